The grid cell adapter always builds each picture's address by appending the item's image name to one fixed gift image path. Any screen that wants the same cell layout but serves pictures from somewhere else cannot reuse it. Items whose image field already holds a complete address end up with that address glued onto the gift path. Callers should be able to choose the image base path, both when creating the adapter and later. Full http or https addresses should be used unchanged. Existing callers that pass no base path must get exactly today's addresses.

Today, getView loads each picture with ImageUtil.displayImageUseDefOptions. It passes the literal gift image path concatenated with gridview5_info.getImage(). No other code decides where a picture comes from. Every adapter instance therefore points at the same directory, and the only thing an item controls is the tail of the address. The header comment says this too: the picture comes from "a fixed gift image path plus the item's image name".

Two things follow from that. First, the adapter cannot be reused for a grid whose pictures live under another path, even though nothing else in the cell is specific to gifts. Second, an item whose image field already holds a whole address, for example "https://cdn.example/a.jpg", produces the gift path followed by "https://cdn.example/a.jpg". That string is not a loadable address. The fix is an option for the base path, plus recognising absolute image values.

I keep the current literal as a public constant, DEFAULT_IMAGE_BASE_URL, holding the same characters as now. The three-argument constructor delegates to a new four-argument one and passes that constant. Anything built the old way therefore asks for the same address strings as before, except for image values that already start with "http://" or "https://". No caller of the three-argument constructor needs to change. The field assignments move into the four-argument constructor, which also stores the normalised base path.

The constructor alone is not enough, because an adapter is often created before the screen knows which source it shows. So I also add setImageBaseUrl and getImageBaseUrl. The setter normalises its argument and stores it. If the value really changed, it calls notifyDataSetChanged so that visible cells reload their pictures from the new location. If the value did not change, it skips the refresh to avoid a pointless rebind of every cell.

Normalisation handles two cases. A null or zero-length base path falls back to the default constant rather than producing addresses that start with "null" or with nothing. A base path without a trailing slash gets one appended, because the image name is concatenated straight onto it. "http://host/pics" plus "a.jpg" would otherwise become "http://host/picsa.jpg". A base path that already ends in "/" is kept as given.

Address building moves into a small private helper, buildImageUrl. When the image value starts with "http://" or "https://", the helper returns it unchanged. Otherwise it returns the base path followed by the value, which for the default base is exactly today's expression. I considered letting callers supply a whole formatting callback. That is more than a grid of gift items needs, and a base path plus the absolute-address rule covers both gaps the current line shows.

I deliberately leave a null image name behaving as now. The old concatenation yields the gift path followed by "null", and the helper's fallback branch does the same for any base path. Changing what a missing image shows would be a separate decision, probably involving a placeholder, and nobody asked for it here. The prefix check is case sensitive, so "HTTP://..." is still treated as a relative name. Lower-case schemes are what the program probably stores, and widening the check can come later if needed.

An example under the current lines: an item with image "p1.png" loads the gift path followed by "p1.png". Under the new lines with the three-argument constructor, the same item gives the same string. With the four-argument constructor and base "http://img.example/other", the base gains a slash and the item loads "http://img.example/other/p1.png". An item whose image is "https://cdn.example/x.png" currently loads the gift path followed by that whole address. With the new lines it loads "https://cdn.example/x.png" as is.

The helper takes a String, and getImage probably returns one, since its result is already concatenated into an address and its name says so. That still has to be checked against the model class, but the concatenation would not otherwise make sense. The rest of getView is untouched. Name and price texts, the strike-through paint, the price parsing that throws on bad text, and the visibility switching all behave exactly as before.

The header comment becomes false, so it needs mending. It will say that the picture address is the image name appended to an image base path, the gift path unless another one is given, or the image name itself when it is already a full http or https address. The comment next to the price parsing and the one about the holder tag remain accurate and stay.

Other places in the file do not change. The getCount, getItem and getItemId methods, the ViewHolder fields and the layout-parameter sizing are unrelated to where pictures come from. The constant is public so that callers wanting a variant of the default path can refer to it. The per-instance field is private and reachable only through the getter and setter. Nothing else in the program uses the adapter by a name that changes.

A test should pin down several things. The three-argument constructor yields the gift path plus the image name. A base path without a trailing slash is joined with exactly one slash. Null and empty base paths fall back to the default. Absolute http and https image values pass through untouched. Calling the setter with a different path triggers a data-set-changed notification, and calling it with the current path does not. The test can observe this with a registered DataSetObserver. Building an address for a null image with the default base should still end in "null", which confirms that behaviour was kept.

@@ -1,8 +1,10 @@
 /*
- * Fills grid cells with a product name, original and discounted prices and a picture taken from a
- * fixed gift image path plus the item's image name. The original price and its marker image are
- * hidden when there is no discount. Cells are inflated once, their views are cached in a
- * ViewHolder on the tag, and the picture height is set to the width given at construction.
+ * Fills grid cells with a product name, original and discounted prices and a picture whose address
+ * is the item's image name appended to an image base path (the gift image path unless another one
+ * is given), or the image name itself when it is already a full http or https address. The
+ * original price and its marker image are hidden when there is no discount. Cells are inflated
+ * once, their views are cached in a ViewHolder on the tag, and the picture height is set to the
+ * width given at construction.
  */
 package com.galvitia.nanchuanfacecard.adapter;
 
@@ -33,12 +35,26 @@
 	HomePagerGridview5 gridview5_info;
 	ViewHolder holder;
 
+	/** Image base path used when no other one is given. */
+	public static final String DEFAULT_IMAGE_BASE_URL = "http://img.example/gift_imgs/";
+	private String imageBaseUrl;
+
 	public PhotoWallAdapter5(Context context, List<HomePagerGridview5> list,
 			int mitemWidth) {
+		this(context, list, mitemWidth, DEFAULT_IMAGE_BASE_URL);
+	}
+
+	/**
+	 * Creates an adapter whose pictures are loaded from the given base path. A null or empty base
+	 * path falls back to the default, and a missing trailing slash is added.
+	 */
+	public PhotoWallAdapter5(Context context, List<HomePagerGridview5> list,
+			int mitemWidth, String imageBaseUrl) {
 		this.list = list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.mitemWidth = mitemWidth;
+		this.imageBaseUrl = normalizeBaseUrl(imageBaseUrl);
 	}
 
 	@Override
@@ -55,6 +71,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public String getImageBaseUrl() {
+		return imageBaseUrl;
+	}
+
+	/**
+	 * Changes the base path pictures are loaded from and refreshes the cells when it differs from
+	 * the current one. A null or empty base path falls back to the default.
+	 */
+	public void setImageBaseUrl(String imageBaseUrl) {
+		String normalized = normalizeBaseUrl(imageBaseUrl);
+		if (!normalized.equals(this.imageBaseUrl)) {
+			this.imageBaseUrl = normalized;
+			notifyDataSetChanged();
+		}
 	}
 
 	@SuppressLint({ "InflateParams", "CutPasteId" })
@@ -89,8 +121,7 @@
 		holder.before_price.setText(gridview5_info.getBefore_price());
 		holder.after_price.setText(gridview5_info.getAfter_price());
 		ImageUtil.displayImageUseDefOptions(
-				"http://img.example/gift_imgs/"
-						+ gridview5_info.getImage(),
+				buildImageUrl(gridview5_info.getImage()),
 				holder.goods_img);
 		homepager_before_img = (ImageView) convertView
 				.findViewById(R.id.homepager_before_img);
@@ -117,6 +148,26 @@
 		return convertView;
 	}
 
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.length() == 0) {
+			return DEFAULT_IMAGE_BASE_URL;
+		}
+		if (!baseUrl.endsWith("/")) {
+			return baseUrl + "/";
+		}
+		return baseUrl;
+	}
+
+	// Full http or https addresses are used as they are; anything else is appended to the base
+	// path, so a null image name still ends in "null" as before.
+	private String buildImageUrl(String image) {
+		if (image != null
+				&& (image.startsWith("http://") || image.startsWith("https://"))) {
+			return image;
+		}
+		return imageBaseUrl + image;
+	}
+
 	class ViewHolder {
 		TextView goods_name;
 		TextView before_price;
